Loading the organisation's language list does far more work than it needs to. The response body is buffered into one String and parsed into an org.json tree. Each element is then turned back into JSON text and parsed again by a brand-new Gson instance. That means double parsing, an extra serialisation and one Gson per language before the spinner can be filled. The list should be read in a single pass straight from the response. Results for valid responses must stay the same, and malformed bodies must still end in the existing "Download failed" message rather than crashing.

Today doInBackground reads the successful response with response.body().string(), so the whole payload sits in memory as one String. It passes that String to new JSONArray, which builds a full org.json tree. It then loops over the array, calls jsonArray.getString(i) to serialise each element back into JSON text, and hands that text to a freshly constructed Gson. Every language is tokenised twice and serialised once in between. A Gson instance is built per element, and building Gson is not cheap because it sets up its type adapter factories each time. For a list of n languages that is n Gson constructions and n extra parse passes, all in front of the spinner appearing on the registration screen.

The fix rests on the job this class already does: it turns a JSON array into Language objects with Gson. Gson can do that for the whole array in one go, reading straight from the body's character stream into a Language[]. I then copy the result into a new ArrayList, so languageList keeps the same mutable list type that the adapter and the onItemSelected listener index into. One Gson and one pass replace the org.json tree, the per-element toString and the per-element Gson. org.json stays only for the empty request object, so the JSONArray and JSONException imports go. JSONException is a checked exception, so its catch has to go as well, or the class stops compiling once nothing throws it.

I considered keeping the loop and only hoisting a single Gson out of it. That saves the constructions but still pays for the org.json tree and the re-serialisation, and those make up most of the waste. A TypeToken for List<Language> would also work, but the array class needs no new import beyond Arrays and reads plainly.

Streaming changes the resource handling. string() closed the body itself. A charStream is not closed by Gson, so the success branch now sits in a try whose finally calls response.close(). That releases the connection on success, on a non-success status and on a parse error alike. The old lone response.close() and its comment about which paths reach it become false, so they give way to the finally and a comment explaining why it closes on every path.

Failure cases need care so that the "Download failed" result keeps its meaning. An empty body used to make new JSONArray throw JSONException. Gson returns null for an empty document, and also for a bare null literal, so I treat a null array as failure and fall through to the existing return. A top-level object such as {} used to throw JSONException. Gson now throws JsonSyntaxException because it expects an array. Read errors in the middle of the stream surface as JsonSyntaxException too, because Gson wraps the IOException. Both extend JsonParseException, which I catch where JSONException was caught. IOException from execute is still caught as before.

One case does behave differently, and callers would notice it. If an element is not an object, say the body [5], the old code produced "5" from getString. Gson.fromJson then threw JsonSyntaxException, which no catch handled, so the exception escaped doInBackground and took the app down. Now the same body lands in the JsonParseException catch and shows the error text. I think that is the intended outcome, and I mention it in the task by requiring that malformed bodies end in the existing message. Null elements behave the same as before, because both paths produce a null entry in the list.

As a worked example, take a body of [{"id":3},{"id":7}], assuming Language maps an id field, as getId suggests. The present lines build a JSONArray of two JSONObjects and serialise them to {"id":3} and {"id":7}. They construct two Gson instances, parse each string and return "" with a two-element list. The new lines construct one Gson, read the stream once, produce the same two Languages in the same order, return "" and close the response in finally. For a body of {}, the present lines throw JSONException and return "Download failed". The new lines throw JsonSyntaxException, which is caught, and return the same string.

A test should run doInBackground against a stub server and pin down several things. A multi-element array yields languages in order and an empty string. [] yields an empty list and still succeeds, as before. An empty body, null, {} and [5] all return "Download failed" without throwing. A non-success status returns the failure string. The response is closed on each of these paths.

@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solmera.ngage.R;
 import com.solmera.ngage.model.modelHelper.Language;
 import com.solmera.ngage.ui.adapters.LanguageAdapter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -33,8 +36,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadSpinner extends AsyncTask<String, String, String> implements Constants {
@@ -77,25 +78,28 @@
             // thread.
             Response response = client.newCall(request).execute();
 
-            if (response.isSuccessful()) {
-                String responseBody = response.body().string();
-                JSONArray jsonArray = new JSONArray(responseBody);
-                languageList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString returns each element's JSON text, which Gson then maps onto
-                    // Language.
-                    Language language = new Gson().fromJson(jsonArray.getString(i), Language.class);
-                    languageList.add(language);
+            try {
+                if (response.isSuccessful()) {
+                    // One Gson pass reads the whole array straight from the body stream, so the
+                    // payload is neither buffered into a String nor re-serialised per element.
+                    Reader reader = response.body().charStream();
+                    Language[] languages = new Gson().fromJson(reader, Language[].class);
+                    // An empty body or a bare null yields no array and counts as a failure.
+                    if (languages != null) {
+                        languageList = new ArrayList<>(Arrays.asList(languages));
+                        return "";
+                    }
                 }
-                return "";
+            } finally {
+                // The body is streamed rather than read fully, so it is released on every path,
+                // including parse errors.
+                response.close();
             }
-            // Reached only for a non-success status; network and JSON errors skip this line and
-            // fall through to the same failure result.
-            response.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            // Gson reports malformed JSON and stream failures while reading the body this way.
             e.printStackTrace();
         }
         return "Download failed";
